The overlay's battery time estimates always run to the physical ends of the battery: 0% while discharging and 100% while charging. That misleads anyone whose device stops charging at a limit such as 80%, or who treats the last few percent as unusable, because the minutes shown include charge that never goes in or is never spent. Let the estimates take a reserve level and a charge limit, and let the overlay stats say which percentage the minutes count towards. Without either setting, the estimates must stay as they are today.

The two projections in this code both assume the whole battery is in play. batteryMinutesLeft turns the current percentage into watt-hours by multiplying the clamped percentage by the capacity, so it always counts down to zero. batteryMinutesToFull uses 100 minus the percentage, so it always counts up to one hundred. Neither function has any input through which a caller could say that the useful range is narrower than that.

That matters on both sides. A device with a charge limit stops taking charge well before 100%, and a player who plugs in at 80% or who never lets the battery drop below 5% reads a number that describes a trip the battery does not make. The charging case is the worse one: at the limit itself, the estimate still promises a wait for charge that never arrives, for as long as some charge wattage is still reported.

A concrete charging example makes it plain. With 50 Wh, 60% and 20 W, the present lines need 40% of 50 Wh, which is 20 Wh, and return 60 minutes. If charging ends at 80%, only 10 Wh are needed, so the right answer is 30 minutes. With the limit passed in, the new arithmetic is 80 minus 60 over 100 times 50, which gives exactly that. At 80% with the same limit, the present lines return 30 minutes, while the new ones return null, because there is nothing left to wait for.

The discharge side works the same way. At 80% of 50 Wh and a 10 W draw, the current result is 240 minutes. With a 5% reserve, the usable part is 75%, or 37.5 Wh, and the result becomes 225 minutes. At 5% with that reserve, the present lines still return a positive number, whereas the new guard gives null. I keep null rather than zero there because the existing comment already states that choice for an empty battery, and reaching the reserve is the same situation moved up a little.

I want this to be optional parameters on the two existing functions rather than new variants next to them. The formulas are the same ones with a movable end point, and a second pair of functions would duplicate the guards on watts and capacity and leave two places to keep in step. A caller could instead scale the capacity or shift the percentage before calling, but that hides the meaning in the caller and makes the null cases easy to get wrong.

The defaults have to reproduce today's behaviour exactly. With a reserve of 0, the condition that the clamped level is at or below the reserve is true for a percentage of zero or less, which is what the present check covers, and subtracting zero changes nothing in the product. With a limit of 100, the condition that the percentage is at or above the limit is the present check, and the subtraction is the same integer as before. The parameters go last in each signature, so existing calls, positional or named, still compile.

Out-of-range settings need a decision. The existing code already clamps the percentage into 0 to 100, and I follow that for the new inputs: a limit of 120 behaves like 100 and a reserve of -5 behaves like 0. This is friendlier than returning null, since a sloppy setting then falls back to the plain estimate. A limit of 0 means there is never anything to charge towards, so the result is always null, which is consistent if not useful.

The percentage itself keeps its odd cases. A reading above 100 while discharging is clamped to 100 before the reserve is taken off, as it is clamped today. While charging, a negative reading still gives null, and that check has to remain on the raw value, because clamping first would turn -1 into an empty battery and produce an estimate where there is none today. So I clamp the level up front in one function and leave the raw comparison in the other.

Changing the number alone is not enough, because 30 minutes with no indication of the end point is ambiguous. OverlayStats therefore gains an optional percentage beside the minutes, null when the estimate runs to plain empty or full. I place it at the end of the constructor with a default, so that ForegroundAppMonitorService and the settings preview, which both construct OverlayStats, keep compiling, and CrimsonHead, which takes one, is unaffected until it chooses to draw the value.

Deciding that percentage is a small rule of its own: take the limit while charging and the reserve otherwise, clamp it, and drop it when it equals the plain end. I put that in a helper next to the estimates so that the clamping matches and the service does not have to repeat it. With an 80% limit and a 5% reserve, it yields 80 while charging and 5 while discharging, and with neither setting it yields null in both cases.

Some comments become false and have to move with the code. The doc on minutesLeft speaks of battery death and full, the doc on batteryMinutesToFull spells out a formula with a fixed 1, and the inline remarks about a zero percentage and a full battery describe only the default case. I also name the two plain ends as constants, since they now serve as defaults, clamp bounds and the comparison in the helper. Wiring a user setting through to these inputs is separate work, and where the limit comes from still has to be settled there.

Tests should pin the defaults first: 240 and 60 minutes for the two worked examples, null at 0% and at 100%. Then come the new cases, 225 with the 5% reserve and 30 with the 80% limit, null exactly at the reserve and exactly at the limit, and null above the limit. Finally, a limit of 120 must match 100, a negative reserve must match 0, a negative percentage must stay null while charging, and the helper must return null whenever the bound is the plain end.

@@ -18,8 +18,10 @@
     /** Whether the device is charging, so the label can switch from
      *  "DRAW" to "CHG". */
     val powerIsCharging: Boolean = false,
-    /** Estimated minutes until battery death (while discharging) or
-     *  until full (while charging), or null when no estimate is available. */
+    /** Estimated minutes until the battery runs down (while discharging)
+     *  or charges up (while charging), or null when no estimate is
+     *  available. Counts towards [minutesTargetPercent] when that is set,
+     *  otherwise towards empty or full. */
     val minutesLeft: Int? = null,
     /** Latest AutoTDP decision, or null when there is none. */
     val autoTdp: AutoTdpReadout? = null,
@@ -31,6 +33,9 @@
     val gpuLevels: List<Int>? = null,
     /** GPU frequency cap in kHz, or null when no cap is in effect. */
     val gpuCapKhz: Int? = null,
+    /** Battery percentage [minutesLeft] counts towards, or null when it
+     *  counts towards plain empty or full. */
+    val minutesTargetPercent: Int? = null,
 )
 
 /** Smoothing factor for the displayed minutes-left EMA. */
@@ -44,6 +49,12 @@
  * divisor `watts` goes to ~0 and the `(headroom / watts) × 60` estimate explodes.
  */
 internal const val MIN_LEFT_WATTS = 0.5f
+
+/** Level the discharge estimate counts down to when no reserve is set. */
+internal const val BATTERY_EMPTY_PERCENT = 0
+
+/** Level the charge estimate counts up to when no charge limit is set. */
+internal const val BATTERY_FULL_PERCENT = 100
 
 /**
  * EMA step for the minutes-left display. Seeds from the raw value when there is
@@ -66,46 +77,72 @@
 
 /**
  * Projected minutes of battery remaining while discharging: remaining Wh
- * divided by the smoothed draw in watts. Null when charging, when an input is
- * missing, or when the draw, capacity or percentage is out of range.
+ * above [reservePercent] divided by the smoothed draw in watts. Null when
+ * charging, when an input is missing, when the draw, capacity or percentage is
+ * out of range, or when the battery is already down to the reserve. A reserve
+ * outside 0–100 is clamped.
  */
 internal fun batteryMinutesLeft(
     capacityWh: Float?,
     batteryPercent: Int?,
     smoothedWatts: Float?,
     discharging: Boolean,
+    reservePercent: Int = BATTERY_EMPTY_PERCENT,
 ): Int? {
     if (!discharging) return null
     val cap = capacityWh ?: return null
     val pct = batteryPercent ?: return null
     val watts = smoothedWatts ?: return null
-    // A zero or negative percentage yields null rather than 0 minutes, and draw below 0.5 W is
-    // suppressed.
-    if (watts < MIN_LEFT_WATTS || cap <= 0f || pct <= 0) return null
-    // For example, 80% of 50 Wh is 40 Wh; at 10 W that gives 240 minutes.
-    val remainingWh = (pct.coerceIn(0, 100) / 100f) * cap
+    val reserve = reservePercent.coerceIn(BATTERY_EMPTY_PERCENT, BATTERY_FULL_PERCENT)
+    val level = pct.coerceIn(BATTERY_EMPTY_PERCENT, BATTERY_FULL_PERCENT)
+    // A level at or below the reserve (0% by default) yields null rather than 0 minutes, and
+    // draw below 0.5 W is suppressed.
+    if (watts < MIN_LEFT_WATTS || cap <= 0f || level <= reserve) return null
+    // For example, 80% of 50 Wh is 40 Wh; at 10 W that gives 240 minutes. With a 5% reserve,
+    // 37.5 Wh are usable, which gives 225 minutes.
+    val remainingWh = ((level - reserve) / 100f) * cap
     // toInt truncates toward zero, so 59.9 minutes becomes 59.
     return ((remainingWh / watts) * 60f).toInt().coerceAtLeast(0)
 }
 
 /**
- * Projected minutes until full while charging, or null when an input is
- * missing or out of range. Inverse of [batteryMinutesLeft]: charge needed
- * (`cap × (1 - percent/100)`) divided by the charge rate.
+ * Projected minutes until [targetPercent] (full by default) while charging, or
+ * null when an input is missing or out of range, or when the target is already
+ * reached. Inverse of [batteryMinutesLeft]: charge needed
+ * (`cap × (target - percent) / 100`) divided by the charge rate. A target
+ * outside 0–100 is clamped.
  */
 internal fun batteryMinutesToFull(
     capacityWh: Float?,
     batteryPercent: Int?,
     chargeWatts: Float?,
+    targetPercent: Int = BATTERY_FULL_PERCENT,
 ): Int? {
     val cap = capacityWh ?: return null
     val pct = batteryPercent ?: return null
     val watts = chargeWatts ?: return null
     if (watts < MIN_LEFT_WATTS || cap <= 0f) return null
-    // A full battery (100%) returns null rather than 0, so the estimate disappears instead of
-    // showing zero minutes.
-    if (pct >= 100 || pct < 0) return null
-    // For example, 60% of 50 Wh needs 20 Wh; at 20 W charging that gives 60 minutes.
-    val remainingToFullWh = ((100 - pct.coerceIn(0, 100)) / 100f) * cap
-    return ((remainingToFullWh / watts) * 60f).toInt().coerceAtLeast(0)
+    val target = targetPercent.coerceIn(BATTERY_EMPTY_PERCENT, BATTERY_FULL_PERCENT)
+    // A battery at or above the target (100% by default) returns null rather than 0, so the
+    // estimate disappears instead of showing zero minutes.
+    if (pct >= target || pct < 0) return null
+    // For example, 60% of 50 Wh needs 20 Wh; at 20 W charging that gives 60 minutes. With an
+    // 80% target, only 10 Wh are needed, which gives 30 minutes.
+    val remainingToTargetWh = ((target - pct) / 100f) * cap
+    return ((remainingToTargetWh / watts) * 60f).toInt().coerceAtLeast(0)
 }
+
+/**
+ * Percentage the minutes estimate counts towards, as carried by
+ * [OverlayStats.minutesTargetPercent]: the charge target while charging, the
+ * reserve otherwise. Null when that is plain full or plain empty.
+ */
+internal fun batteryMinutesTarget(
+    charging: Boolean,
+    reservePercent: Int = BATTERY_EMPTY_PERCENT,
+    targetPercent: Int = BATTERY_FULL_PERCENT,
+): Int? {
+    val bound = if (charging) targetPercent else reservePercent
+    val plainEnd = if (charging) BATTERY_FULL_PERCENT else BATTERY_EMPTY_PERCENT
+    return bound.coerceIn(BATTERY_EMPTY_PERCENT, BATTERY_FULL_PERCENT).takeIf { it != plainEnd }
+}
